Once a clip is picked in the gallery it stays in the export list for good: there is no way to take back a wrong pick, and because the list is shared and outlives the screen, the mistake survives until the app process ends. Users should be able to undo the most recent addition by long-pressing the clip list, with brief feedback on which clip went.

Today the launcher only ever grows AppFlags.VIDEO_DETAILS_LIST. onActivityResult appends a whole clip after measuring it, and listClips redraws the names from that static list. Nothing removes an entry. The comment in onCreate says the list can still hold entries when the activity is created again, so one wrong tap in the gallery ends up in every later export. The only way out is to kill the process. That is a real gap in the file's own job of building the clip list.

Adding a separate remove button would mean a new view id in the layout, which this class cannot provide by itself. The txtClips TextView already shows the list, so a long-press on it is the natural place for an undo. setOnLongClickListener also makes the view long-clickable, so no other setup is needed. I keep the removal in a small private method next to listClips. It drops the last entry, toasts the removed file name with the same File(...).getName() call listClips uses, and then calls listClips so the text always matches the list. Undoing only the last clip, rather than letting the user choose any clip, fits a plain text list where lines are not individually tappable. It also keeps the change small.

The empty list is the key edge case. The listener checks isEmpty first and returns false, so the press is not consumed, nothing happens, and no index of -1 is ever used. With entries present it returns true so the long-press counts as handled. remove(size() - 1) relies on VIDEO_DETAILS_LIST being an indexed List. It is iterated, added to and checked with isEmpty here, so it is probably an ArrayList, but that still has to be checked. While an export runs, ActivityProgressShow sits on top of the launcher, so the long-press should not be reachable while the service is reading the list. The export guard still refuses an empty list, so undoing every clip leads back to the "Add a video first." toast.

Examples: with a.mp4 and b.mp4 added, a long-press today does nothing and the text stays "a.mp4\nb.mp4". With the new lines, b.mp4 is removed, a "Removed b.mp4" toast appears, and the text becomes "a.mp4". A second long-press empties the list and leaves empty text. A third press on the empty list returns false and shows no toast.

A Robolectric test, in the style RunApp already uses to build the launcher, should pre-fill the static list with two VideoDetails entries, set up the activity, and perform a long click on txtClips. It should then assert the list has one entry, that the text shows only the first file name, and that the latest toast names the second. It should also assert that a long click on an empty list returns false and leaves the list empty.

@@ -44,6 +44,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_launcher);
         txtClips = (TextView) findViewById(R.id.txtClips);
+        // A long press on the list undoes the most recent pick, since a clip otherwise stays in the
+        // static list until the process ends.
+        txtClips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to undo on an empty list; the press is left unconsumed.
+                if (AppFlags.VIDEO_DETAILS_LIST.isEmpty()) {
+                    return false;
+                }
+                removeLastClip();
+                return true;
+            }
+        });
         // With the purchase flag false (its default), a new interstitial is built and loaded. With
         // the flag true, the static field is left as it was, so a value from an earlier launch can
         // still be there.
@@ -106,6 +119,16 @@
     }
 
     /**
+     * Drops the most recently added clip, names it in a toast and redraws the list. Callers make
+     * sure the list is not empty.
+     */
+    private void removeLastClip() {
+        VideoDetails removed = AppFlags.VIDEO_DETAILS_LIST.remove(AppFlags.VIDEO_DETAILS_LIST.size() - 1);
+        Toast.makeText(this, "Removed " + new File(removed.getVideoPath()).getName(), Toast.LENGTH_SHORT).show();
+        listClips();
+    }
+
+    /**
      * Joins the clip file names one per line; trim drops the final newline, and an empty list
      * gives empty text.
      */
